A row in the recommendation list can be an anchor card or one of two service cards, but that choice is worked out once when the row is filled and again when it is tapped. A row reused as a service card also keeps the previous anchor's cover, tag, audience count and title behind the service image. Rework the row so that its kind is settled once per bind, and both its contents and its tap follow from that. A service card should present only the service image. Destinations, dialogs and anchor contents stay as they are.

The row today has no notion of what kind of card it is. The holder keeps two raw inputs, `official` and `data`, and every piece of code that needs to know the kind derives it again. `bind` tests `data.serviceQQ == null` to choose what to draw. The click listener repeats that test and then looks at `official` to choose between the two dialogs. So there are really three kinds of card, but they exist only as combinations of a nullable string and a boolean.

The visible weakness comes from the service branch of `bind`. It makes `ivServiceImage` visible and loads `icon_become_recommend` into it, and it does nothing else. The four anchor views, `ivCover`, `tvTag`, `tvAudienceCount` and `tvTitle`, are touched only in the null branch. Holders are reused for different items, so a row that showed an anchor and then becomes a service card still carries everything from that anchor.

Take a holder bound to an anchor with a null `serviceQQ`, `recommendTag` "New" and `announcement` "Evening songs". It is then reused for an item whose `serviceQQ` is "12345", with `official` true. Under the present lines, `ivServiceImage` becomes visible, but `tvTag` still reads "New", `tvTitle` still reads "Evening songs" and `ivCover` still holds the old picture. All of them are still visible views.

How much of that a user sees depends on the layout. The service image probably sits on top of the anchor views, but it is loaded with rounded corners and a margin, so it may not cover them completely. It also takes a moment to load. Even when it covers everything, a screen reader may still find the old title and audience count, because covered text views remain visible as far as the view tree is concerned. I do not want correctness here to depend on one view happening to hide four others.

I could fix only that by hiding four views in the `else` branch and showing them again in the other one. That would cure the symptom, but the listener and `bind` would still each decide the kind on their own. A later change to the rule, or another kind of card, would have to be made in both places, and nothing would complain if one were forgotten. Since both problems come from the kind being implicit, I prefer to name it.

The new shape is a private sealed class, `Card`, with the cases `Anchor`, `OfficialService` and `ActivityService`. `Anchor` carries the `AnchorBean`, and the two service cases carry only `serviceQQ`, which is all that their dialogs are given. The decision lives in `Card.of`: a null `serviceQQ` gives `Anchor`, otherwise a true flag gives `OfficialService`, and anything else gives `ActivityService`. This is the same order of tests that the listener applies now, so every combination of inputs leads to the same destination as before.

A boolean such as "is service" next to the existing fields would be smaller, but it would leave three fields that have to agree with each other. With the sealed class, the holder keeps one field, and a service card cannot exist without its contact string. `Card.of` copies `serviceQQ` into a local `String?`, so the null check gives the service cases a non-null `String` without any assertion.

Separate holder classes for anchors and services are the other obvious route. The binder is registered for `AnchorBean` as `HotRecommendPageItemViewBinder(data.isOfficial)`, so splitting it would push the choice out to the registration. I keep the constructor and the signature of `bind` exactly as they are, and the sealed class stays private to the holder.

With the kind settled, `bind` becomes short. It builds the card, stores it and dispatches to `bindAnchor` or `bindService`. Both service cases go to `bindService`, because they look the same and differ only in the dialog that a tap opens. `bindAnchor` fills the same views from the same properties as today. The second assignment of `View.GONE` to `ivServiceImage` at the end of the anchor branch goes away, since nothing between the two assignments changes the visibility.

For hiding the anchor views I choose `View.INVISIBLE` rather than `View.GONE`. The row's height, or the bounds of `ivServiceImage`, may well be derived from `ivCover` or from the text under it, and `GONE` could then collapse the card. `INVISIBLE` keeps the measured space and still stops the views from being drawn. `bindAnchor` has to set all four back to `VISIBLE`, otherwise a row going from service to anchor would come up empty. A small helper, `setAnchorViewsVisibility`, takes the value for both directions, so the two lists of views cannot drift apart. One thing to check in the layout is that none of the four is meant to start out hidden, which seems unlikely because the anchor branch fills each of them on every bind.

In the reuse example, the second bind now stores `OfficialService("12345")`, sets the four anchor views to `INVISIBLE` and shows `ivServiceImage`. A tap calls `showOfficialServiceDialog` with "12345", as it does today. If the same holder later receives an anchor with `rid` 1001, the four views return to `VISIBLE`, `ivServiceImage` becomes `GONE`, and the tap goes to the social room or to `toLiveMediaPlayerActivity`, depending on `Utils.isSocialLive(1001)`. That last choice moves into `openAnchorRoom`, so that the listener only maps a kind of card to an action.

There is one subtle difference in timing. The listener now reads a kind that was fixed at bind time, whereas today it reads `data.serviceQQ` again at the tap. If something changes `serviceQQ` on a bean without rebinding the row, the present code could draw an anchor and then open a dialog. After the change, the tap matches what the row was bound as. The `AnchorBean` itself is still held by reference, so `rid` is read at the time of the tap, as now. An empty but non-null `serviceQQ` still counts as a service card, and a tap before the first bind still fails on an uninitialized `lateinit` property.

The empty `catch` around the service image request stays as it is. If the request throws, the row shows an empty service image, and with the anchor views hidden it no longer shows another anchor's details behind it. That is an improvement in the failure case too, because a tap on such a row opens a service dialog and not that anchor's room. The comments that describe the two fields and the null branch also have to change, because they would otherwise describe state that the holder no longer keeps.

A test should reuse a single holder, since a fresh one cannot expose the stale content. Binding anchor, then service, then anchor should give `VISIBLE`, `INVISIBLE` and `VISIBLE` for each of the four anchor views, with `ivServiceImage` going `GONE`, `VISIBLE` and `GONE`. For taps, it should pin the three outcomes: null `serviceQQ` with either flag value opens a room, "12345" with true opens the official dialog, and "12345" with false opens the activity dialog. It is also worth changing `serviceQQ` on a bound bean and checking that the tap still follows the card as it was bound.

@@ -1,10 +1,11 @@
 /*
  * Binds an AnchorBean to one card in a recommendation list and routes taps on that card to a
  * destination. The binder passes its constructor flag into each ViewHolder on every bind. The
- * ViewHolder keeps the flag and the item in fields so that its click listener uses the latest
- * bound values. A null serviceQQ marks an anchor card: its cover, tag, audience count and title
- * are filled, and a tap opens a live room. Any other value shows a fixed service image, and a tap
- * opens one of two dialogs, chosen by the flag.
+ * ViewHolder turns the item and the flag into one Card and keeps it in a field, so that the
+ * contents and the click listener follow the same decision. A null serviceQQ gives an anchor card:
+ * its cover, tag, audience count and title are filled, and a tap opens a live room. Any other value
+ * gives a service card: only a fixed service image is visible, and a tap opens one of two dialogs,
+ * chosen by the flag.
  */
 package com.lormedex.feizao.home.itembinder
 
@@ -64,61 +65,63 @@
 
         /**
          * Written by bind and read by the click listener; it is not a constructor argument because
-         * holders are reused for different items.
-         */
-        private var official = false
-
-        /**
-         * A tap that arrives before the first bind would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var data: AnchorBean
-
-        /**
-         * The listener is installed once per holder and reads the fields when the tap happens, so
+         * holders are reused for different items. A tap that arrives before the first bind would
+         * throw UninitializedPropertyAccessException.
+         */
+        private lateinit var card: Card
+
+        /**
+         * The listener is installed once per holder and reads the card when the tap happens, so
          * a recycled holder acts on the item it was bound to most recently.
          */
         init {
             containerView.setOnClickListener {
-                if (data.serviceQQ == null) {
-                    // Social-live rooms are opened with only the rid as a string; all other
-                    // anchors go through toLiveMediaPlayerActivity.
-                    if (Utils.isSocialLive(data.rid)) NavigationUtils.openSocialLiveRoom(containerView.context, data.rid.toString())
-                    else toLiveMediaPlayerActivity(containerView.context, data)
-                } else if (official)
-                    showOfficialServiceDialog(containerView.context, data.serviceQQ)
-                else showActivityServiceDialog(containerView.context, data.serviceQQ)
+                val boundCard = card
+                when (boundCard) {
+                    is Card.Anchor -> openAnchorRoom(containerView.context, boundCard.anchor)
+                    is Card.OfficialService -> showOfficialServiceDialog(containerView.context, boundCard.serviceQQ)
+                    is Card.ActivityService -> showActivityServiceDialog(containerView.context, boundCard.serviceQQ)
+                }
             }
         }
 
         fun bind(data: AnchorBean, official: Boolean) {
-            this.official = official
-            this.data = data
-            // Only the null case fills ivCover, tvTag, tvAudienceCount and tvTitle; the else
-            // branch changes only ivServiceImage.
-            if (data.serviceQQ == null) {
-                ivServiceImage.visibility = View.GONE
-                ImageLoader.getInstance().loadImage(containerView.context, ivCover, data.headPic, AppConstants.PX_2DP)
-                // A new mutated background is built on each bind, so each tag gets its own color.
-                tvTag.setBackgroundDrawable(getRecommendTagBackground(containerView.context, data.recommendTagBgColor))
-                tvTag.text = data.recommendTag
-                // The person_count resource is formatted with data.onlineNum.
-                tvAudienceCount.text = AppUtils.getFormattedString(R.string.person_count, data.onlineNum)
-                tvTitle.text = data.announcement
-                ivServiceImage.visibility = View.GONE
-            } else {
-                ivServiceImage.visibility = View.VISIBLE
-                try {
-                    // The image is a local drawable, center-cropped, with all four corners rounded
-                    // at radius 4 and a margin of AppConstants.PX_2DP.
-                    ImageRequestBuilder.getInstance().newRequest().load(R.drawable.icon_become_recommend)
-                            .cropType(CropTransformation.CropType.CENTER).placeholder(R.drawable.icon_loading_mini)
-                            .radius(4).cornerType(RoundedCornersTransformation.CornerType.ALL)
-                            .margin(AppConstants.PX_2DP)
-                            .into(containerView.context, ivServiceImage)
-                } catch (e1: Exception) {
-
-                }
+            val newCard = Card.of(data, official)
+            card = newCard
+            when (newCard) {
+                is Card.Anchor -> bindAnchor(newCard.anchor)
+                // Both service cards look the same; only the dialog opened by a tap differs.
+                is Card.OfficialService, is Card.ActivityService -> bindService()
+            }
+        }
+
+        private fun bindAnchor(anchor: AnchorBean) {
+            ivServiceImage.visibility = View.GONE
+            setAnchorViewsVisibility(View.VISIBLE)
+            ImageLoader.getInstance().loadImage(containerView.context, ivCover, anchor.headPic, AppConstants.PX_2DP)
+            // A new mutated background is built on each bind, so each tag gets its own color.
+            tvTag.setBackgroundDrawable(getRecommendTagBackground(containerView.context, anchor.recommendTagBgColor))
+            tvTag.text = anchor.recommendTag
+            // The person_count resource is formatted with anchor.onlineNum.
+            tvAudienceCount.text = AppUtils.getFormattedString(R.string.person_count, anchor.onlineNum)
+            tvTitle.text = anchor.announcement
+        }
+
+        private fun bindService() {
+            // A recycled holder may still carry an anchor's contents. INVISIBLE hides them but
+            // keeps their space, so the card does not change its size.
+            setAnchorViewsVisibility(View.INVISIBLE)
+            ivServiceImage.visibility = View.VISIBLE
+            try {
+                // The image is a local drawable, center-cropped, with all four corners rounded
+                // at radius 4 and a margin of AppConstants.PX_2DP.
+                ImageRequestBuilder.getInstance().newRequest().load(R.drawable.icon_become_recommend)
+                        .cropType(CropTransformation.CropType.CENTER).placeholder(R.drawable.icon_loading_mini)
+                        .radius(4).cornerType(RoundedCornersTransformation.CornerType.ALL)
+                        .margin(AppConstants.PX_2DP)
+                        .into(containerView.context, ivServiceImage)
+            } catch (e1: Exception) {
+
             }
         }
 
@@ -130,6 +133,13 @@
             map["videoPlayUrl"] = anchor.videoPlayUrl
             map["headPic"] = anchor.headPic
             NavigationUtils.goToLiveRoom(context, map)
+        }
+
+        private fun openAnchorRoom(context: Context, anchor: AnchorBean) {
+            // Social-live rooms are opened with only the rid as a string; all other anchors go
+            // through toLiveMediaPlayerActivity.
+            if (Utils.isSocialLive(anchor.rid)) NavigationUtils.openSocialLiveRoom(context, anchor.rid.toString())
+            else toLiveMediaPlayerActivity(context, anchor)
         }
 
         /**
@@ -208,6 +218,16 @@
 
             spannableStringBuilder.append(otherMethodSpannable)
             return spannableStringBuilder
+        }
+
+        /**
+         * Applies one visibility to every view that only an anchor card fills.
+         */
+        private fun setAnchorViewsVisibility(visibility: Int) {
+            ivCover.visibility = visibility
+            tvTag.visibility = visibility
+            tvAudienceCount.visibility = visibility
+            tvTitle.visibility = visibility
         }
 
         /**
@@ -229,5 +249,33 @@
             }
             return recommendTagDrawable
         }
+
+        /**
+         * The kind of card a holder is bound to, with the values that its contents and its tap
+         * need.
+         */
+        private sealed class Card {
+
+            class Anchor(val anchor: AnchorBean) : Card()
+
+            class OfficialService(val serviceQQ: String) : Card()
+
+            class ActivityService(val serviceQQ: String) : Card()
+
+            companion object {
+                /**
+                 * The only place that decides the kind. The flag matters only when serviceQQ is
+                 * not null.
+                 */
+                fun of(data: AnchorBean, official: Boolean): Card {
+                    val serviceQQ: String? = data.serviceQQ
+                    return when {
+                        serviceQQ == null -> Anchor(data)
+                        official -> OfficialService(serviceQQ)
+                        else -> ActivityService(serviceQQ)
+                    }
+                }
+            }
+        }
     }
 }
